Every skin report list binds its rows through the same fixed set of binder objects, decided once for the whole app. A screen that wants to show a section differently has no way to do it without changing the binders for every report list. The same gap leaves the footer row with no binder at all; it only logs an error and shows its bare layout. A screen should be able to supply its own binder for a report type, including the footer, without affecting other report lists. Today's construction and default behaviour must stay the same.

Today the adapter resolves each row's binder from mapRptSettings, a static map filled by an anonymous HashMap subclass when the class loads. convert takes item.getItemType(), looks it up there, and calls settingContent(helper, item.getEntity()) on the result. If there is no entry, it logs through Log.e and leaves the inflated layout untouched. The map is static, private and built once, so nothing outside the class can change which binder serves a type, and every adapter instance shares the same binder objects.

That causes two concrete gaps. First, TYPE_SKIN_FOOTER has a layout registered in the constructor but no entry in mapRptSettings, so every footer row takes the logging branch and never shows anything but its raw layout. The comment beside that registration says as much. Second, a screen that wants a different presentation for, say, TYPE_SUMMARY has only one option: replace the entry in the shared map. That would change every report list in the app, and any state the replacement keeps would also be shared.

What I want is a per-adapter layer of binders that convert consults before the shared map. The shared map stays the default, so an adapter built exactly as SkinReportFragment builds it today, new SkinReportAdapter(rows), behaves exactly as before. An adapter whose owner registered its own binder for a type uses that one instead. A type with no shared binder, such as the footer, can get one this way too.

I considered making mapRptSettings mutable through a static setter, since the map is already a plain HashMap. That is exactly the shared-state problem the existing comment warns about, so I reject it. I also considered moving the whole table into instance construction, with a fresh binder set per adapter. That would change object lifetimes for every binder and double the size of the class for no gain to callers that are happy with the defaults. An instance map that holds only the overrides is the smallest structure that gives isolation. It leaves the static table and its comment about sharing accurate.

For the entry points I want two. One is a public method that takes a SkinType and an IReportItemSetting, keyed by type.getIndex() just like the static map. That keeps the index convention in one place and spares callers from handling raw integers. The other is a second constructor that takes the rows plus a Map<SkinType, IReportItemSetting>, so a screen can set everything up at construction. The new constructor delegates to this(data) so that all layout registration stays in the original constructor. It then feeds each entry through the same method, so both paths share one set of rules. The existing one-argument constructor keeps its signature and body.

Null handling needs a decision. Passing null as the binder removes this adapter's own entry and falls back to the shared binder. That gives callers a way to undo an override without a separate remove method, and it means a null value in the constructor map simply leaves the default in place. A null map passed to the new constructor is treated as no overrides. A null SkinType will fail on getIndex(); I leave that as a plain programming error rather than inventing a silent rule for it.

The lookup itself goes into a small private helper that checks mapInstanceSettings first and then mapRptSettings. convert calls the helper instead of reading the static map directly. Its logging branch is still reached only when neither map has an entry, so the log text and the fall-through to the inflated layout are unchanged. The comments in convert, above the footer registration and on the static map each describe the old single-source lookup. I have to correct them: the footer logs only when no binder has been registered on the adapter, and the shared map is now the default beneath any per-adapter binder.

Edge cases matter here. Registering a binder does not register a layout, so a binder for a type that addItemType never saw does nothing useful. I note in the method's comment which types it is meant for, namely those with a layout, such as the footer. Changing a binder after rows are on screen does not rebind them by itself. Rows pick up the new binder the next time they are bound, so I document that callers who change binders late should refresh the list. Notifying from inside the setter would also fire from the constructor path, and it would surprise callers who register several binders in a row. Because the per-adapter map is an instance field, two adapters never see each other's overrides. The shared binders are still shared exactly as before.

Two examples. Take a footer item with the entity e. Today mapRptSettings.get returns null for TYPE_SKIN_FOOTER's index, so convert logs "convert. but not found IReportItemSetting for type = " followed by that index, and the row keeps its inflated layout. With a binder b registered for TYPE_SKIN_FOOTER, the helper finds b in the instance map, convert calls b.settingContent(helper, e), and nothing is logged. Now take a summary item in two adapters, one with an override s for TYPE_SUMMARY and one without. The first calls s.settingContent. The second still calls the shared ReportSummarySetting, as every adapter does today. If the first adapter later receives setItemSetting(TYPE_SUMMARY, null), it goes back to the shared binder.

A test should pin these down. The one-argument constructor must bind every mapped type with the shared binder and still log for the footer. An override must win over the shared binder for its type only. A footer binder must be called with the item's entity. Passing null must restore the shared binder. And overrides on one adapter must not leak into a second adapter built from the same class.

Nothing that callers do today changes. The fragment's construction compiles and behaves identically, no texts or defaults move, and the static map's contents and order are untouched.

@@ -42,7 +42,8 @@
     /**
      * Built once when the class loads, through an anonymous HashMap subclass with an instance
      * initializer. Every adapter instance therefore shares the same binder objects, and any state
-     * a binder keeps is shared as well.
+     * a binder keeps is shared as well. These are the defaults: an adapter that needs its own
+     * binder for a type registers it with setItemSetting, and that binder is consulted first.
      */
     private static Map<Integer, IReportItemSetting> mapRptSettings = new HashMap<Integer, IReportItemSetting>() {{
         put(SkinType.TYPE_SUMMARY.getIndex(), new ReportSummarySetting());
@@ -68,6 +69,13 @@
         put(SkinType.TYPE_SKIN_SAMPLE_FOOTER.getIndex(), new ReportSampleSetting(SkinType.TYPE_SKIN_SAMPLE_FOOTER));
     }};
 
+    /**
+     * Binders registered on this adapter alone, keyed by the same SkinType indexes. They take
+     * precedence over mapRptSettings, so one screen can replace or add a binder without touching
+     * the shared ones.
+     */
+    private final Map<Integer, IReportItemSetting> mapInstanceSettings = new HashMap<Integer, IReportItemSetting>();
+
     public SkinReportAdapter(List<SkinReportRecyclerItemEntity> data) {
         // The keys here are the same SkinType indexes used in mapRptSettings. A type registered
         // here without a map entry still gets its layout inflated.
@@ -84,8 +92,9 @@
         addItemType(SkinType.TYPE_SENSITIVE.getIndex(), R.layout.item_skin_report_tolerance);
         addItemType(SkinType.TYPE_TEXTURE.getIndex(), R.layout.item_skin_report_compactness);
         addItemType(SkinType.TYPE_WRINKLE.getIndex(), R.layout.item_skin_report_wrinkle);
-        // The footer type has a layout but no entry in mapRptSettings. convert takes the logging
-        // branch for it, and the row shows the layout as inflated.
+        // The footer type has a layout but no entry in mapRptSettings. Unless a binder is
+        // registered on the adapter with setItemSetting, convert takes the logging branch for it,
+        // and the row shows the layout as inflated.
         addItemType(SkinType.TYPE_SKIN_FOOTER.getIndex(), R.layout.item_skin_report_footer);
         addItemType(SkinType.TYPE_FULLFACE.getIndex(), R.layout.item_skin_report_fullface);
         // Three types map to one layout; their binders tell them apart.
@@ -96,16 +105,57 @@
         addItemType(SkinType.TYPE_SKIN_SAMPLE_FOOTER.getIndex(), R.layout.item_skin_report_sample_footer);
     }
 
+    /**
+     * Creates the adapter with binders of its own for some types. Each entry is applied as if
+     * passed to setItemSetting, so a null value leaves the shared binder in place. A null map
+     * means no binders of its own.
+     */
+    public SkinReportAdapter(List<SkinReportRecyclerItemEntity> data, Map<SkinType, IReportItemSetting> itemSettings) {
+        this(data);
+        if (itemSettings != null) {
+            for (Map.Entry<SkinType, IReportItemSetting> entry : itemSettings.entrySet()) {
+                setItemSetting(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Registers a binder used by this adapter only for the given type, in place of the shared one.
+     * It also gives a binder to a type that has a layout but no entry in mapRptSettings, such as
+     * the footer; it does not register a layout. Passing null removes this adapter's own binder
+     * and falls back to the shared one. Rows already shown keep their content until they are bound
+     * again, so a caller that changes binders after the list is shown should refresh it.
+     */
+    public void setItemSetting(@NonNull SkinType type, IReportItemSetting setting) {
+        if (setting == null) {
+            mapInstanceSettings.remove(type.getIndex());
+        } else {
+            mapInstanceSettings.put(type.getIndex(), setting);
+        }
+    }
+
+    /**
+     * Looks up the binder for a type index, preferring this adapter's own over the shared map.
+     */
+    private IReportItemSetting findItemSetting(int itemType) {
+        IReportItemSetting itemSetting = mapInstanceSettings.get(itemType);
+        if (itemSetting == null) {
+            itemSetting = mapRptSettings.get(itemType);
+        }
+        return itemSetting;
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, SkinReportRecyclerItemEntity item) {
-        // The lookup uses the item's type index. All binding is delegated to the setting, which
-        // receives only the item's entity.
-        IReportItemSetting itemSetting = mapRptSettings.get(item.getItemType());
+        // The lookup uses the item's type index, checking this adapter's own binders before the
+        // shared ones. All binding is delegated to the setting, which receives only the item's
+        // entity.
+        IReportItemSetting itemSetting = findItemSetting(item.getItemType());
         if (itemSetting != null) {
             itemSetting.settingContent(helper, item.getEntity());
         } else {
-            // A type with no setting is logged rather than thrown, so the row keeps its inflated
-            // layout.
+            // A type with no setting in either map is logged rather than thrown, so the row keeps
+            // its inflated layout.
             Log.e(TAG, "convert. but not found IReportItemSetting for type = " + item.getItemType());
         }
     }
